The ender glasses hard-code their two balancing numbers. Wear-down happens every 1200 ticks, and each pearl repairs exactly 50 points. Both values are buried in the logic, and the repair amount is written out twice, once in each click handler. Anyone who wants a variant can't get one without copying the class. That could be a sturdier pair, a pair that never wears out, or a pair where a pearl restores more.

The item should be constructible with its own wear interval and repair amount. An interval of zero or less should mean no wear at all. The registered item must keep today's behaviour.

Today the tick handler wears the glasses down only when `level.m_46467_() % 1200L == 0L`, and only for the exact stack instance in the player's head slot. Both click handlers, `m_142207_` and `m_142305_`, repeat the same block. It checks for `Items.f_42545_` and a damage above zero, subtracts 50 clamped at zero, shrinks the other stack by one and plays the sound. The two numbers that decide how the item plays are literals. The 50 appears twice, so changing the repair strength means editing two places and hoping they stay in step.

I want the glasses to carry two settings chosen at construction: ticks between wear points, and damage removed per pearl. The item is registered through `EnderGlassesItem::new` as a supplier, and the tests cast the registry entry back to this class. So the no-argument constructor has to stay and keep producing exactly today's item. I'll make it delegate to a new two-argument constructor with public defaults of 1200 and 50. Those constants are worth exposing, since anyone building a variant wants to express it relative to the stock values.

I considered putting these values into the anonymous `ArmorMaterial`, since it already holds the other constants. But the material is a single static instance shared by every glasses item. Its methods describe armor-material properties the game reads, such as durability, defense and repair ingredient. Wear interval and pearl strength are behaviours of this item class, not of the material. They belong as final instance fields. Durability stays fixed: the material's `m_266425_` returns 250 and the constructor passes 250 to `m_41503_`, and the comment there says the two match. Making durability configurable would break that pairing and the material, which is more than this task asks.

For the wear interval, I want zero or less to mean "never wear". That is a natural option for a creative-style or decorative pair. It also removes a hazard: `m_46467_()` returns a long, and a long modulo zero throws `ArithmeticException`. So the check becomes `wearInterval > 0 && level.m_46467_() % wearInterval == 0L`. Short-circuiting keeps the modulo from ever running with zero. A negative interval would not throw, but it would give a silly schedule, so treating every non-positive value as "off" is the simplest rule to state.

For the repair amount, zero or negative makes no sense. A zero amount would still eat a pearl and play the sound while repairing nothing. A negative amount would damage the item, since `m_41773_() - repairAmount` would grow. I'll reject non-positive amounts in the constructor with an `IllegalArgumentException`. That fits a constructor argument that can only be wrong through a programming mistake. The check runs after `super(...)` because Java requires the super call first, which is harmless here.

To keep the amount in one place, I'll pull the shared repair block into a private `tryRepair(stack, otherStack, player)`. It returns false and touches nothing when the other stack isn't `Items.f_42545_` or the glasses are undamaged. Otherwise it sets the damage to `Math.max(0, m_41773_() - repairAmount)`, shrinks the other stack by one, plays the same sound with the same arguments, and returns true.

The slot handler keeps its conditions: SECONDARY action, an occupied slot via `m_6657_()`, then the repair attempt on `slot.m_7993_()`. It returns true only when the repair happened, otherwise it falls through to super as before. The carried handler keeps its lack of an occupancy check and calls the helper with the stack it was handed. That also keeps working when the slot argument is null, as the tests pass it.

The order of effects inside the helper matches the old blocks exactly. The damage is set first, then the pearl shrinks, then the sound plays. The condition is the old condition negated, so the set of clicks that repair is unchanged for the default amount.

With defaults, nothing observable changes. At level time 2400 the worn stack takes one point, and at 2401 nothing happens, as before. A right-click with a pearl on glasses at damage 120 leaves 70, and at damage 30 leaves 0, as before.

With a non-default item the new options show up. An item built with an interval of 600 wears at time 1800, where the current code sees 1800 % 1200 = 600 and does nothing. An item built with a repair amount of 100 turns damage 120 into 20 with one pearl, and 60 into 0. An item built with an interval of 0 is never worn down, and no exception occurs on any tick.

Comments have to follow the code. The class header currently says the item wears "at a fixed tick interval" and repairs "by up to 50". The method comment on the tick handler says "every 1200 ticks". The inline comment says it fires on exact multiples of 1200. The slot handler's comment describes subtracting 50. Each of those becomes false for a configured item, so I'll reword them to name the configured value and keep the default numbers as examples. The carried-handler comment still holds as written, since it only says it performs the same repair as the slot variant without an occupancy check. The `MATERIAL` comment about `m_6230_` naming the item both click handlers consume also remains true. I'll add plain getters for both settings so other code can read a pair's behaviour without reflection.

A test should pin down four things. The registry item still reports 1200 and 50 and behaves exactly as before at times 2400 and 2401. A custom interval fires on its own multiples and not on 1200's. An interval of 0 never damages the stack and never throws. A custom repair amount clamps at zero through both the slot and carried paths. A further case should construct with a repair amount of 0 or below and expect `IllegalArgumentException`. Constructing items outside registration may need the test environment's bootstrap, which probably already exists since the tests build `ItemStack`s and `Slot`s.

@@ -1,7 +1,8 @@
 /*
  * Defines a head-slot armor item with a fixed anonymous material. On the server, while the item is
- * on a player's head, it is worn down at a fixed tick interval. A right-click in an inventory
- * consumes one item of Items.f_42545_ to lower m_41773_ by up to 50. Client rendering goes through
+ * on a player's head, it is worn down at a tick interval chosen at construction (1200 by default,
+ * never when zero or less). A right-click in an inventory consumes one item of Items.f_42545_ to
+ * lower m_41773_ by up to a per-item repair amount (50 by default). Client rendering goes through
  * EnderGlassesModel and a fixed texture path, and isEnderMask answers true unconditionally.
  */
 package com.calretix.enderglasses.item;
@@ -53,12 +54,45 @@
         @Override public float m_6649_() { return 0.0F; }
     };
 
+    /** Ticks between two wear-down points for the registered item. */
+    public static final int DEFAULT_WEAR_INTERVAL = 1200;
+
+    /** Damage removed per consumed pearl for the registered item. */
+    public static final int DEFAULT_REPAIR_AMOUNT = 50;
+
+    // Ticks between wear-down points; zero or less turns wear-down off.
+    private final int wearInterval;
+
+    // Damage removed from m_41773_ for each consumed Items.f_42545_; always positive.
+    private final int repairAmount;
+
     public EnderGlassesItem() {
+        this(DEFAULT_WEAR_INTERVAL, DEFAULT_REPAIR_AMOUNT);
+    }
+
+    /**
+     * Creates glasses with their own wear interval and repair amount. A wearInterval of zero or less
+     * disables wear-down entirely; repairAmount must be positive.
+     */
+    public EnderGlassesItem(int wearInterval, int repairAmount) {
         // The 250 passed to m_41503_ matches what the material's m_266425_ returns for any type.
         super(MATERIAL, Type.HELMET, new Item.Properties().m_41503_(250));
+        if (repairAmount <= 0) {
+            throw new IllegalArgumentException("repairAmount must be positive: " + repairAmount);
+        }
+        this.wearInterval = wearInterval;
+        this.repairAmount = repairAmount;
     }
 
-    // While worn, loses one durability point every 1200 ticks
+    public int getWearInterval() {
+        return wearInterval;
+    }
+
+    public int getRepairAmount() {
+        return repairAmount;
+    }
+
+    // While worn, loses one durability point every wearInterval ticks, or never if it is not positive
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         // Runs only when level.f_46443_ is false and the holder is a Player.
@@ -66,10 +100,10 @@
             // Compares stack references, so only the exact instance in the head slot counts; an
             // equal copy held elsewhere does not.
             if (player.m_6844_(EquipmentSlot.HEAD) == stack) {
-                // Fires only on ticks where the level time is an exact multiple of 1200. At 2400
-                // the stack takes one point through m_41622_, while at 2401 nothing happens. The
-                // callback names the head slot.
-                if (level.m_46467_() % 1200L == 0L) {
+                // Fires only on ticks where the level time is an exact multiple of wearInterval.
+                // With the default 1200, at 2400 the stack takes one point through m_41622_, while
+                // at 2401 nothing happens. The callback names the head slot.
+                if (wearInterval > 0 && level.m_46467_() % wearInterval == 0L) {
                     stack.m_41622_(1, player, (p) -> p.m_21166_(EquipmentSlot.HEAD));
                 }
             }
@@ -79,17 +113,11 @@
     @Override
     public boolean m_142207_(ItemStack stack, Slot slot, ClickAction action, Player player) {
         // Handles a SECONDARY click onto an occupied slot. If that slot holds Items.f_42545_ and
-        // m_41773_ is above zero, it subtracts 50, clamped at zero (120 becomes 70, 30 becomes 0),
-        // shrinks the other stack by one and plays a sound at the player. It then returns true so
-        // the super handler is skipped.
-        if (action == ClickAction.SECONDARY && slot.m_6657_()) {
-            ItemStack otherStack = slot.m_7993_();
-            if (otherStack.m_41720_() == Items.f_42545_ && stack.m_41773_() > 0) {
-                stack.m_41721_(Math.max(0, stack.m_41773_() - 50));
-                otherStack.m_41774_(1);
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11897_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                return true;
-            }
+        // m_41773_ is above zero, it subtracts repairAmount, clamped at zero (with the default 50,
+        // 120 becomes 70 and 30 becomes 0), shrinks the other stack by one and plays a sound at the
+        // player. It then returns true so the super handler is skipped.
+        if (action == ClickAction.SECONDARY && slot.m_6657_() && tryRepair(stack, slot.m_7993_(), player)) {
+            return true;
         }
         return super.m_142207_(stack, slot, action, player);
     }
@@ -98,15 +126,25 @@
     public boolean m_142305_(ItemStack stack, ItemStack otherStack, Slot slot, ClickAction action, Player player, SlotAccess access) {
         // Performs the same repair as the slot variant, but the other stack arrives directly as an
         // argument rather than being read from the slot, so no occupancy check is made.
-        if (action == ClickAction.SECONDARY) {
-            if (otherStack.m_41720_() == Items.f_42545_ && stack.m_41773_() > 0) {
-                stack.m_41721_(Math.max(0, stack.m_41773_() - 50));
-                otherStack.m_41774_(1);
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11897_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                return true;
-            }
+        if (action == ClickAction.SECONDARY && tryRepair(stack, otherStack, player)) {
+            return true;
         }
         return super.m_142305_(stack, otherStack, slot, action, player, access);
+    }
+
+    /**
+     * Consumes one Items.f_42545_ from otherStack to lower the damage of stack by repairAmount,
+     * clamped at zero, and plays the repair sound at the player. Returns false and changes nothing
+     * when otherStack holds another item or stack is undamaged.
+     */
+    private boolean tryRepair(ItemStack stack, ItemStack otherStack, Player player) {
+        if (otherStack.m_41720_() != Items.f_42545_ || stack.m_41773_() <= 0) {
+            return false;
+        }
+        stack.m_41721_(Math.max(0, stack.m_41773_() - repairAmount));
+        otherStack.m_41774_(1);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11897_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        return true;
     }
 
     public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
